The caption box above the before/after slider always sits flush on top of the slide view's intro arrow. Some screens need a little breathing room between the text and the arrow, or a slight overlap. Screens should be able to set that spacing in dp. It should take effect whether it is set before the view is laid out or after, and today's placement should stay the default.

Today the text container is positioned in a one-shot global layout listener registered in onAttachedToWindow. After removing itself, the listener centres the container on getWidthSlide() and sets its y to getYIntro() minus the container's own height. That puts the container's bottom edge exactly on the intro y, which the existing comment describes as the top of the arrow picture. Nothing can shift that edge. A screen that wants the title to float a few dp above the arrow, or to tuck into it, has no way to ask for it. It would have to fight the listener by calling setY afterwards and hope to win the race.

I want a public setter that takes the gap in dp, because the rest of the view already thinks in dp. setSize converts its padding with TypedValue.applyDimension against the context's display metrics, and I use the same conversion so callers never deal with density. I store the result in pixels in a field that defaults to 0, so every slider that never calls the setter gets exactly today's y. I move the x and y placement out of the anonymous listener into a private method. Then both the listener and the setter can use it, rather than keeping two copies of the arithmetic. A positive gap subtracts further from the y and lifts the container. A negative gap lowers the container over the arrow. I allow both rather than clamping, since overlap is a legitimate layout choice.

Timing is the awkward part. If the setter runs before the first layout, storing the value is enough, because the pending listener reads the field when it fires. If it runs after layout, the listener has already removed itself for this attach, and nothing would ever apply the new gap. So the setter places the container immediately when isLaidOut() is true. If a view is re-attached while it still counts as laid out, this can place the container twice, once now and once when the fresh listener fires. Both calls compute the same position, so that is harmless. The move listener only changes visibility, not position, so hiding on drag is unaffected.

For example, take an intro y of 900, a container height of 200 and no gap. That gives y = 900 - 200 = 700, the same as today. With setTextGap(8) at a density of 2 the gap is 16 px, and y becomes 900 - 200 - 16 = 684. With setTextGap(-5) at the same density the gap is -10 px and y becomes 710. The x value of 540 - 200 = 340 for a slide width of 1080 and a container width of 400 is untouched by the gap.

The class header comment says the container rests on the height the slide view reports, and it is placed only once per attach. That becomes inaccurate, so I reword it to mention the optional gap and the immediate repositioning. A test should check three things: the default y is unchanged, a gap set before layout is honoured by the listener, and a gap set after layout moves the container without a new layout pass.

@@ -3,8 +3,9 @@
  * and a description, and passes pictures, animation calls and flags on to the slide view.
  * Attributes are read once at construction, and after that the slide view's move listener hides
  * the text container. On each attach, the text container is placed once, after layout, centred on
- * the slide view's width and resting on the height that the slide view reports. The activeShow
- * flag decides whether setVisibilityItemTextView can ever show the text.
+ * the slide view's width and resting on the height that the slide view reports, raised by an
+ * optional gap; changing the gap after layout places it again at once. The activeShow flag
+ * decides whether setVisibilityItemTextView can ever show the text.
  */
 package mobi.miveza.dalnotro.ui.view;
 
@@ -36,6 +37,11 @@
      * is set.
      */
     private boolean activeShow =false;
+    /**
+     * Extra space in pixels between the text container's bottom edge and the slide view's intro
+     * y; zero keeps the container resting directly on it.
+     */
+    private float textGap = 0f;
 
     public ItemBeforeAfterSlide(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -106,14 +112,31 @@
             @Override
             public void onGlobalLayout() {
                 binding.textContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Centres horizontally: a slide width of 1080 and a container width of 400 give x
-                // = 540 - 200 = 340.
-                binding.textContainer.setX(binding.slideView.getWidthSlide() / 2f - binding.textContainer.getWidth() / 2f);
-                // Puts the container's bottom edge at the slide view's intro y, which is the top
-                // of its arrow picture.
-                binding.textContainer.setY(binding.slideView.getYIntro() -  binding.textContainer.getHeight());
+                placeTextContainer();
             }
         });
+    }
+
+    /**
+     * Sets extra space, in dp, between the text container's bottom edge and the slide view's intro
+     * y. Negative values let the container overlap the arrow picture.
+     */
+    public void setTextGap(float gapDp) {
+        textGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, getContext().getResources().getDisplayMetrics());
+        // After layout the one-shot listener has already run for this attach, so the container is
+        // moved at once; before layout the listener picks up the new gap.
+        if (isLaidOut()) {
+            placeTextContainer();
+        }
+    }
+
+    private void placeTextContainer() {
+        // Centres horizontally: a slide width of 1080 and a container width of 400 give x
+        // = 540 - 200 = 340.
+        binding.textContainer.setX(binding.slideView.getWidthSlide() / 2f - binding.textContainer.getWidth() / 2f);
+        // Puts the container's bottom edge textGap above the slide view's intro y, which is the
+        // top of its arrow picture; with no gap it rests right on it.
+        binding.textContainer.setY(binding.slideView.getYIntro() -  binding.textContainer.getHeight() - textGap);
     }
 
     public void setActiveShow(boolean activeShow) {
